The ground strike always reaches exactly eight blocks along its heading. Anything that spawns a tentacle, such as a stronger variant, an event or a command, has no way to give it a shorter or longer reach without copying the whole tick logic. Each tentacle should carry its own strike length, defaulting to today's eight blocks and kept within a sensible range. The length should survive a save and reload, so a persistent tentacle does not fall back to eight. Existing spawns and old saves must behave exactly as they do now.

Today, on tick 15, the strike walks a fixed loop from 1 to 8. Each step places a one-block box along the stored heading, using sin of the rotation for X and cos for Z, and damages the players inside it. The number 8 appears only in that loop bound, in the comment above the loop and in the class header comment. So the reach is a literal baked into `tick` rather than a property of the entity. The entity also returns true from `isPersistenceRequired`, yet `addAdditionalSaveData` and `readAdditionalSaveData` only call super. Any per-instance setting would currently be lost on reload.

I want the reach to become an instance field, `strikeLength`. It starts at a `DEFAULT_STRIKE_LENGTH` of 8, and a public `setStrikeLength` / `getStrikeLength` pair lets the spawning code adjust it. The loop bound becomes `i <= strikeLength`, and nothing else in the strike changes. Every box keeps the same size, vertical span, particles, blocking rule and damage. A longer strike is simply more boxes along the same line.

I also considered making the length a synced data value alongside `ROTATION`. On the client, though, the model only reads `getRot()` to turn the root bone, and the animation is probably a fixed clip. Syncing a value nothing renders would add a network field for no gain, so the length stays server-side. The smoke particles are sent per box from the server, so they already show the real reach. A constructor parameter is another option, but the entity is built through its registered `EntityType` factory with the usual `(entityType, level)` signature. Changing that signature would break registration. A setter called after construction fits that flow.

The setter clamps to the range 1 to 16 with `Mth.clamp`, which the file already imports. A length of 0 or less would produce no boxes at all, which is a silent no-op strike. The upper bound matches the 16-block radius used to pick the target on tick 1. A line much longer than the distance at which the tentacle even notices players makes little sense, and it would make `getEntitiesOfClass` scan further for no reason. Clamping in the setter means the load path gets the same protection for free.

For persistence I write the value under a new `StrikeLength` key and read it back only when the key is present. Older saves lack the key, so they keep the default of 8, and nothing that already exists in the tag changes. The lifecycle counter restarts after a reload, so a reloaded tentacle re-aims and strikes again. With this change it at least strikes with the length it was given.

Here are some examples with a heading of 0, where the strike runs along +Z. Now and with the default afterwards, boxes are centred at Z offsets 1 through 8, and the last box spans offsets 7.5 to 8.5. After `setStrikeLength(12)`, boxes run from offset 1 to 12. A player standing 11 blocks ahead is missed today but hit afterwards. `setStrikeLength(40)` is stored as 16, and `setStrikeLength(0)` as 1, giving a single box right in front of the entity.

The comments must stay truthful. The class header currently says the strike hits players along an eight-block line. I will say instead that it is eight blocks long unless set otherwise. The loop comment says eight boxes centred 1..8, and it becomes one box per block of strike length. The tick-41 lifetime, the shield cooldown and the contamination amounts stay as they are.

A test should pin down a few things. A fresh tentacle reports a length of 8. Out-of-range values clamp to 1 and 16. A save and load round trip keeps a non-default length, and loading a tag without the key yields 8. A server-side test could also place a player 11 blocks down the heading and check that they are damaged only when the length is at least 11.

@@ -1,6 +1,7 @@
 /*
  * A short-lived ground strike that aims at a nearby player and hits players along a straight
- * eight-block line. On server tick 1 it picks the nearest player within 16 blocks, records that
+ * line, eight blocks long unless set otherwise (1 to 16 blocks). On server tick 1 it picks the
+ * nearest player within 16 blocks, records that
  * player's position, and with 50% chance turns off movement prediction. On tick 2 it stores a
  * synced heading toward the player, led by 14 ticks of the player's one-tick movement. On tick 15
  * it damages and contaminates players along that heading; a blocking player instead gets a shield
@@ -71,6 +72,21 @@
     private boolean shouldPredict = true;
 
     /**
+     * Number of one-block boxes the tick-15 strike covers along the heading. Kept between 1 and
+     * 16, the same radius used to pick the target.
+     */
+    public static final int DEFAULT_STRIKE_LENGTH = 8;
+    private int strikeLength = DEFAULT_STRIKE_LENGTH;
+
+    public void setStrikeLength(int length) {
+        this.strikeLength = Mth.clamp(length, 1, 16);
+    }
+
+    public int getStrikeLength() {
+        return this.strikeLength;
+    }
+
+    /**
      * Heading in radians from atan2(dX, dZ), so sin gives the X step and cos the Z step when the
      * strike line is built.
      */
@@ -86,11 +102,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
+        // Older saves have no length stored and keep the default
+        if (compoundTag.contains("StrikeLength"))
+            setStrikeLength(compoundTag.getInt("StrikeLength"));
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
+        compoundTag.putInt("StrikeLength", this.strikeLength);
     }
 
     @Override
@@ -168,9 +188,9 @@
                 float rot = this.getRot();
                 // Players that blocked the strike are spared along the whole line
                 List<Player> ignoredPlayers = new ArrayList<>();
-                // Eight one-block boxes centred 1..8 blocks along the heading, each spanning from
-                // the entity's Y up to Y+1.6.
-                for (int i = 1; i <= 8; i++) {
+                // One one-block box per block of strike length, centred 1..strikeLength blocks
+                // along the heading, each spanning from the entity's Y up to Y+1.6.
+                for (int i = 1; i <= strikeLength; i++) {
                     float x = (float) ((Math.sin(rot) * i) + this.getX());
                     float y = (float) (this.getY() + 0.6f);
                     float z = (float) ((Math.cos(rot) * i) + this.getZ());
